Sending a transfer to a saved beneficiary checks the mobile number and the PIN, but never looks at the amount. If the amount is empty, zero, not a number, or has more than two decimal places, the transfer request is still prepared and sent. The user only learns about the mistake from whatever the server answers, if it answers at all. The screen should refuse such an amount with a clear message before anything is sent, the same way it already refuses a short mobile number or a bad PIN. Amounts that are valid today, including ones with thousands separators, must still go through unchanged.

On each tap, `onClick` calls `collectValuesEnteredByUser`, which reads `amount` from `acntComponent.getSelectedAmount()` as a raw string. For the bank transfer id, `processFundTransferBank` then builds the `FundTransferToBankHelper` and calls `preparetransferRequest` only when `checkFieldConstraints` returns true. That method is a single if/else chain. It checks the mobile number twice (empty, then shorter than 11 when `mob_noVisible`), then the PIN, and otherwise sets `fieldsOK`. The amount never takes part. Whatever string the component hands back goes straight into the request.

The AccountComponent may do some checking of its own, but that still has to be checked. Nothing in this screen relies on it, and this screen is the one that decides whether to send. So the amount check belongs here, in the same chain, with an alert in the same style as the mobile number one. I keep the order mobile, mobile length, amount, PIN, so the alerts still appear top to bottom in the order the fields sit on the form. The PIN branch stays exactly as it is.

I put the rule in a small private method that returns an error message, or null when the amount is acceptable. `checkFieldConstraints` computes it once before the chain, and the new `else if` branch alerts with it. This keeps the chain flat. It also avoids three separate amount branches in a method that already reads awkwardly. The message strings are literals like the existing "Enter 11 digit mobile Number", because I should not depend on string resources that may not exist.

For the parsing I deliberately avoid relying on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3" and a trailing "d" or "f". A bank amount field should accept none of these. Instead the value has to match a plain pattern: digits, then optionally a point and more digits. A separate check rejects more than two digits after the point, so that case gets its own message rather than a vague "invalid" one. Only after the pattern matches do I parse, and then only to reject zero. On a digit-only string the parse cannot throw.

Thousands separators are the edge case I care about most. If the component returns something like "1,500.50", a strict pattern on the raw string would reject a transfer that goes out today. So the check runs on a copy with commas removed and surrounding spaces trimmed. The `amount` field itself is not touched. Whatever the server receives today for a valid amount, it still receives, and the helper is still built with the same value in `processFundTransferBank`. A null amount is treated like an empty one inside the check, so the screen alerts instead of crashing.

The two rule values go into named constants next to the other fields: the pattern and the maximum number of decimals. The limit of two then stands in one place, and the decimals message is built from it. The class header comment says the request is prepared "if the checks pass". I extend that comment to name the amount check, since it is now one of those checks.

Under the present lines, an empty amount with mobile number "08012345678" and PIN "1234" passes both mobile checks and the PIN check. `fieldsOK` becomes true and the request is prepared with an empty amount. With the new lines, the chain stops at the amount branch and shows "Enter amount". Nothing is sent. Likewise "12.345" today goes through. Now it shows "Amount can have at most 2 decimal places". "abc" shows "Enter a valid amount", and "0" or "0.00" shows "Amount must be greater than zero".

An amount like "1,500.50" becomes "1500.50" for checking only. It matches the pattern, has two decimals and is above zero, so the error is null. The chain moves on to the PIN exactly as before, and the request carries "1,500.50" as it does today. A plain "2000" also passes untouched.

One interaction to keep in mind: when the mobile number is too short, the chain clears it in the beneficiary and returns before the amount branch is reached. That behaviour is unchanged. The user fixes the number first, then sees any amount error on the next tap. A test should pin down each message for empty, non-numeric, zero and three-decimal input. It should show that a comma-grouped value and an integer value pass with `amount` unchanged, and that a bad PIN with a valid amount still produces the PIN alert. The caller that starts this screen from the beneficiary confirmation only passes the id extra, so it is unaffected.

@@ -4,7 +4,9 @@
  * the send button from that component. It also shows the mobile number row when the saved
  * beneficiary has no mobile number. Each tap collects the inputs and copies a typed mobile number
  * into the beneficiary. Then, for the bank transfer id only, it builds a FundTransferToBankHelper
- * and prepares the "fundTransferBankAccount" request if the checks pass.
+ * and prepares the "fundTransferBankAccount" request if the checks pass. Those checks include the
+ * amount: it must be a plain positive number with at most two decimal places (grouping commas and
+ * surrounding spaces are ignored for the check, and the amount is sent as collected).
  */
 package com.raldezo.ui;
 
@@ -34,6 +36,10 @@
 	 * copying the typed number and the two mobile number checks.
 	 */
 	boolean mob_noVisible=false;
+	/** Plain amount: digits with an optional fraction, checked after grouping commas are dropped. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	/** Most digits accepted after the decimal point of an amount. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	private String accountNameSelected;
 	int id;
 	String amount, pin, description,tokenName;
@@ -122,6 +128,7 @@
 	public boolean checkFieldConstraints() 
 	{
 		boolean fieldsOK = false;
+		String amountError = getAmountError(amount);
 		if(mob_noVisible && TextUtils.isEmpty(app.ftbenificiaries.getMobileNo())){
 			AlertHelper.Alert(getString(R.string.enterMobileNumberMsg), TransferToFT_SavedBenificiriesActivity.this);		
 			
@@ -129,6 +136,9 @@
 			//mobile number too short
 			app.ftbenificiaries.setMobileNo("");
 			AlertHelper.Alert("Enter 11 digit mobile Number", TransferToFT_SavedBenificiriesActivity.this);		
+		}else if (amountError != null) {
+			//amount missing, not a plain number, zero or too many decimals
+			AlertHelper.Alert(amountError, TransferToFT_SavedBenificiriesActivity.this);
 		}else if (pin.length()!= 4||pin == null||pin.equals("")) 
 		{
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), TransferToFT_SavedBenificiriesActivity.this);
@@ -136,6 +146,30 @@
 			fieldsOK = true;
 		}
 		return fieldsOK;
+	}
+
+	/**
+	 * Returns the message to show for the collected amount, or null when it can be sent.
+	 * Grouping commas and surrounding spaces are ignored for the check only; the amount
+	 * passed on to FundTransferToBankHelper stays as collected.
+	 */
+	private String getAmountError(String enteredAmount) {
+		String value = enteredAmount == null ? "" : enteredAmount.replace(",", "").trim();
+		if (value.equals("")) {
+			return "Enter amount";
+		}
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return "Enter a valid amount";
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+			return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+		}
+		// The pattern only lets digits and one point through, so this cannot throw
+		if (Double.parseDouble(value) <= 0) {
+			return "Amount must be greater than zero";
+		}
+		return null;
 	}
 
 
